The e-coin list in the wallet screen has no notion of its last page. Once the server runs out of records, every scroll to the bottom asks again and again for a page that will stay empty. If a response cannot be parsed, the list stops loading for good. Opening the e-coin tab while a page is still loading can fetch the same page twice. The user also gets no sign of whether more records are coming, none exist, or loading failed.

The list should stop asking after its last page and refuse a second request while one is pending. A row below the list should show the loading state and offer a retry after a failure. As a result, tapping the e-coin tab sends no request while one is in flight or once all records are in.

Today the e-coin list is paged by two fields. eMoneyPage is the next page to ask for, and eMoneyLoadable gates the scroll listener. When scrolling stops with the last row in view, EcoinScrollListener clears eMoneyLoadable and calls loadEMoney. That method sends userId, pn and ps and hands a fresh EMoneyCallback to ServerApi.findEMoneyAgain. The callback sets eMoneyLoadable back to true in onFailure, and in onSuccess once parsing has worked. A non-empty page bumps eMoneyPage and goes to the handler as code 3. An empty page keeps the counter and goes out as code 4.

The first gap is that nothing ever records the end of the data. Take a user with seventeen records and a page size of 10. Page 1 brings 10 items and eMoneyPage becomes 2. Page 2 brings 7 and eMoneyPage becomes 3. The next scroll to the bottom asks for page 3, which is empty, so code 4 is sent and eMoneyLoadable goes back to true. From then on every idle scroll at the bottom sends another request for page 3, for as long as the screen is open. The counter cannot help, because an empty page leaves it where it is by design.

The second gap sits in onSuccess. eMoneyLoadable = true is the line right after ServiceItemListParser.parseList. If the parser throws, the catch block only prints the stack trace, and the flag the scroll listener cleared stays false. Nothing else in the class sets it back, so from then on the scroll listener never requests again. One malformed response leaves the e-coin list stuck for the rest of the screen's life.

The third gap is the second way in. The e-coin tab's click listener calls activity.loadEMoney() directly, and loadEMoney checks nothing. If a scroll request is in flight and the user taps the tab, two requests go out with the same pn. If both succeed, the handler probably receives the same records twice as code 3, and eMoneyPage moves forward twice. That skips a page.

All three come from one cause. The gate lives in the scroll listener and not in the method that sends the request, and it tracks only "not currently gated", not what the paging actually knows. I want the state in loadEMoney itself. Three booleans replace eMoneyLoadable. eMoneyLoading is true from the send until the callback reports back. eMoneyHasMore turns false once a page is shorter than eMoneyPageSize. eMoneyFailed marks that the last attempt failed. loadEMoney returns at once while a page is loading or when there is no more. Otherwise it sets loading, clears failed and sends. The scroll listener then only has to notice that the bottom is in view and call loadEMoney, and the tab click gets the same protection for free. eMoneyLoadable is private, so nothing outside depends on it.

I considered keeping eMoneyLoadable and only adding an end-of-data flag next to it. But the tab path would still bypass it, and the parse-failure path would still need its own reset, so the flag would stay a half-gate. I also considered marking the end only when a page comes back empty. That always costs one extra round trip, and a short page already says the server had fewer records than asked for. So any page with fewer than eMoneyPageSize items, the empty one included, ends the list. What the handler receives does not change: non-empty pages still advance eMoneyPage and go out as code 3, and empty ones still go out as code 4.

The parse failure now counts as a failed page. eMoneyLoading is cleared at the top of onSuccess, before the try. The catch sets eMoneyFailed, and eMoneyPage is untouched, so the same page is asked for again. I clear eMoneyLoading in onSuccess and onFailure rather than in onFinish. That way the state is settled before the footer is updated in those same methods, whatever order the HTTP layer uses for onFinish. onFailure sets eMoneyFailed as well.

For the visible part, I want a footer row under the e-coin list. It is a plain TextView built in code, centred, with about twelve density-scaled pixels of padding. It goes in with addFooterView before setAdapter, because older ListView versions only accept footers before an adapter is set. It is added as not selectable, so it does not highlight like a record row. A small method maps the state to text: 正在加载数据 while loading, 加载失败，点击重试 after a failure, 暂无E币记录 when the data ended with eMoneyPage still 1, 没有更多了 when it ended later, and 上拉加载更多 otherwise. An inner click listener on the footer calls loadEMoney, but only when eMoneyFailed is set. In the other states the row is just a label. The callbacks already show LoadingDialog from onStart, so they probably run on the UI thread, and updating the footer from them is safe.

The footer changes how the bottom check behaves. ListView.getCount() includes footer rows, so with the footer in place an empty e-coin list has a count of 1, and the check fires when row 0, the footer, is in view. That is the behaviour I want: the footer in view means "at the bottom". An empty list still triggers a request as before, but now loadEMoney decides whether one is sent. The card list has no footer, so its comment about the -1 case stays true. I rewrite the e-coin listener's comment, which still names eMoneyLoadable.

Comments need mending in a few places. The class header says each list has a loadable flag that the scroll listener clears. The field comment above payLoadable speaks of both listeners. The onCreate comment says the e-coin list is requested only by its scroll listener within this class, but the footer tap now requests too. The onSuccess example moves from the empty-page case to the short-page case. The onFailure comment now names both retry paths.

The card list stays as it is. payPage and payLoadable are driven by the payment callback, which lives in another class, and changing its contract from here would be guesswork. The first-page loading dialog in onStart also stays. It still appears when eMoneyPage is 1, including on a retry of page 1, and onFinish still dismisses it.

Edge cases. A full last page, for example exactly twenty records, gives 10 and 10. The next request gets an empty page 3, which ends the list with 没有更多了 and eMoneyPage still 3, so one extra call remains in that case. A failure on page 1 shows the retry text, and either a tap or a scroll to the bottom retries page 1. A tab click after the end sends nothing. Before the change, that click asked for another page, which is the caller-visible difference the task names. A tab click during a request also sends nothing, where before it fetched the same page again.

To walk through the earlier example under the new code: page 1 returns 10, so eMoneyPage becomes 2, the list still has more, and the footer says 上拉加载更多. Page 2 returns 7, so eMoneyPage becomes 3, eMoneyHasMore turns false, and the footer says 没有更多了. Later scrolls call loadEMoney, which returns without a request. With a malformed page 2 response, the catch sets eMoneyFailed, eMoneyPage stays 2, and the footer offers the retry. Before, the list would have frozen with eMoneyLoadable false.

A test should pin down a few things. A short page stops further requests. An empty first page shows 暂无E币记录 and sends nothing more. A parse exception leaves eMoneyPage unchanged and re-enables loading. Two loadEMoney calls before any callback send only one request. The footer tap requests only in the failed state. The handler codes 3 and 4 and the eMoneyPage increments should be checked to match the old behaviour for the same responses.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's wallet: name, photo, e-coin count, the last digits of a card number and a
  * balance, all read from app.userInfo, plus two paged lists, one of card payments and one of
- * e-coin records. Each list has its own page counter and loadable flag. A scroll listener requests
- * the next page only while its flag is set, and clears the flag first so that a callback has to
- * set it back. Requests go through ServerApi with their parameters collected in a TreeMap and
- * passed through CommonUtil.encryptParams. Parsed pages go to the shared handler as messages
- * rather than being added to the lists here.
+ * e-coin records. Each list has its own page counter. The card list's scroll listener requests
+ * the next page only while its loadable flag is set, and clears the flag first so that a callback
+ * has to set it back. The e-coin list tracks whether a page is in flight, whether the last page
+ * has arrived and whether the last request failed, and shows that state in a footer row that
+ * also retries a failed page when tapped. Requests go through ServerApi with their parameters
+ * collected in a TreeMap and passed through CommonUtil.encryptParams. Parsed pages go to the
+ * shared handler as messages rather than being added to the lists here.
  */
 package com.galvenix.driverhire;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
@@ -56,18 +60,30 @@
 	int eMoneyPage = 1, payPage = 1;
 	private int eMoneyPageSize = 10, payPageSize = 10;
 	/**
-	 * Gates for the scroll listeners: a listener clears its flag before it requests, so further
+	 * Gate for the card list's scroll listener: it clears the flag before it requests, so further
 	 * idle scroll events at the bottom send nothing until a callback sets the flag back to true.
 	 */
 	boolean payLoadable = true;
-	private boolean eMoneyLoadable = true;
+	/**
+	 * E-coin paging state. eMoneyLoading is true from the moment a request is sent until its
+	 * callback reports back; eMoneyHasMore turns false once a page comes back shorter than
+	 * eMoneyPageSize; eMoneyFailed marks that the last request failed, so the footer offers a
+	 * retry of the same page.
+	 */
+	private boolean eMoneyLoading = false;
+	private boolean eMoneyHasMore = true;
+	private boolean eMoneyFailed = false;
+	/**
+	 * Row under the e-coin list that shows the paging state.
+	 */
+	private TextView ecoinFooter;
 	private String headUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Requests the first payment page at once; within this class the e-coin list is requested
-		// only by its scroll listener.
+		// only by its scroll listener and by tapping its footer after a failed page.
 		loadPayList();
 	}
 
@@ -135,6 +151,14 @@
 		cardList.setAdapter(cardAdapter);
 		
 		ecoinAdapter = new EcoinAdapter(this, ecoins);
+		// The footer has to be added before the adapter is set.
+		ecoinFooter = new TextView(this);
+		ecoinFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+		ecoinFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		ecoinFooter.setOnClickListener(new EcoinFooterClickListener());
+		ecoinList.addFooterView(ecoinFooter, null, false);
+		updateEcoinFooter();
 		ecoinList.setAdapter(ecoinAdapter);
 		
 		cardList.setOnScrollListener(new CardScrollListener());
@@ -183,14 +207,45 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Same bottom-of-list check as the card list, gated by eMoneyLoadable instead.
+			// Same bottom-of-list check as the card list. The footer row counts in getCount(), so
+			// the footer coming into view is what triggers it; loadEMoney itself refuses while a
+			// page is in flight or after the last page has arrived.
 			if (view.getLastVisiblePosition() >= view.getCount() - 1
 					&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				if (eMoneyLoadable) {
-					eMoneyLoadable = false;
-					loadEMoney();
-				}
-			}
+				loadEMoney();
+			}
+		}
+	}
+	/**
+	 * E币列表底部点击：加载失败后重试
+	 *
+	 */
+	private class EcoinFooterClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			// Only a failed page is retried from the footer; in every other state the footer is
+			// just a label.
+			if (eMoneyFailed) {
+				loadEMoney();
+			}
+		}
+	}
+
+	/**
+	 * Puts the e-coin footer text in line with the paging state.
+	 */
+	private void updateEcoinFooter() {
+		if (eMoneyLoading) {
+			ecoinFooter.setText("正在加载数据");
+		} else if (eMoneyFailed) {
+			ecoinFooter.setText("加载失败，点击重试");
+		} else if (!eMoneyHasMore) {
+			// eMoneyPage only advances after a non-empty page, so still being on page 1 here
+			// means the user has no records at all.
+			ecoinFooter.setText(eMoneyPage == 1 ? "暂无E币记录" : "没有更多了");
+		} else {
+			ecoinFooter.setText("上拉加载更多");
 		}
 	}
 
@@ -205,6 +260,14 @@
 	HttpCallback payCallback = new MoneyPacketCallback(this);
 
 	public void loadEMoney(){
+		// Sends nothing while a request is in flight or after the last page has arrived, so a tab
+		// click and a scroll to the bottom cannot ask for the same page twice.
+		if (eMoneyLoading || !eMoneyHasMore) {
+			return;
+		}
+		eMoneyLoading = true;
+		eMoneyFailed = false;
+		updateEcoinFooter();
 		String userId = app.userInfo.getUserId() + "";
 		TreeMap m = new TreeMap();
 		m.put("userId", userId);
@@ -235,21 +298,27 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			DebugLog.log("失败："+strMsg);
-			// Reopens loading so the next scroll to the bottom retries the same page, since
-			// eMoneyPage was not advanced.
-			eMoneyLoadable = true;
+			// Ends the request and marks it failed, so tapping the footer or the next scroll to
+			// the bottom retries the same page, since eMoneyPage was not advanced.
+			eMoneyLoading = false;
+			eMoneyFailed = true;
+			updateEcoinFooter();
 			super.onFailure(t, strMsg);
 		}
 		
 		@Override
 		public void onSuccess(String response) {
+			eMoneyLoading = false;
 			try {
 				ArrayList list = ServiceItemListParser.parseList(response);
-				eMoneyLoadable = true;
-				// A non-empty page advances the counter and goes to the handler as code 3; an
-				// empty page keeps the counter and is sent as code 4. For example, 10 items on
-				// page 1 make the next request page 2, and an empty page 2 is asked for again on
-				// the next scroll.
+				// A page shorter than eMoneyPageSize is the last one, so no further page is
+				// requested. A non-empty page advances the counter and goes to the handler as
+				// code 3; an empty page keeps the counter and is sent as code 4. For example, 10
+				// items on page 1 make the next request page 2, while 7 items on page 2 end the
+				// list with eMoneyPage at 3 and nothing more is asked for.
+				if (list.size() < eMoneyPageSize) {
+					eMoneyHasMore = false;
+				}
 				if(list.size() > 0){
 					eMoneyPage ++;
 					Message msg = handler.obtainMessage();
@@ -264,7 +333,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// An unreadable response counts as a failed page, so the same page can be retried
+				// instead of the list being left without further requests.
+				eMoneyFailed = true;
+			}
+			updateEcoinFooter();
 			DebugLog.log("成功："+response);
 			super.onSuccess(response);
 		}
